The slash iterator always merges the result sets of the left nodes by position. To do that it reads the left side one node ahead, evaluates the step for that node early, compares nodes after every advance and parks interrupted sets in a sorted list. Many callers already know that the sets are disjoint and follow one another in document order, for example a child step taken from sibling nodes. For them this work is wasted. Such callers should be able to ask for the sets to be read one after another. The default behaviour must stay exactly as it is.

Today moveNextCore has one strategy. On the first call it moves the left iterator once, evaluates the step for that node and creates a SortedList keyed by XPathIteratorComparer. After every advance of the current set it refills pendingIterator if it is null. To do that it moves the left iterator again and evaluates the step for the following left node, skipping empty sets. It then compares the current node with the look-ahead node through comparePosition. A result of 1 parks the current set in sortedPending. A result of 2 advances the look-ahead past the shared node and routes it back through the sorted list. This is what makes the output correct when result sets overlap or interleave.

That correctness has a cost that every caller pays. Before the very first node is returned, the iterator has already moved the left side twice and evaluated the step twice. Every later advance made while a look-ahead set is held adds a position comparison, and a sorted list is allocated even when nothing is ever parked. When the caller can guarantee that each set is already in document order, shares no node with any other set and lies wholly before the sets of later left nodes, none of that work changes the result. Plain concatenation gives the same sequence.

So I want a constructor argument that states this guarantee. The existing two-argument constructor keeps its signature and delegates with false, so every current caller still gets the merging behaviour. The new three-argument constructor stores the flag in a new field, ordered. I also add a small public getter, isOrdered. Code that builds or inspects iterators can then tell which mode an instance uses, for example before wrapping it again.

I considered detecting the guarantee at run time. The idea was to compare the first node of each fresh set with the last node returned and fall back to merging when it does not lie after it. That does not work. By the time the check fails, nodes have already been handed out, and a later switch to merging cannot undo a repeated or out-of-order node that is already gone. Keeping the promise with the caller, who knows the shape of the path step, is the only honest option. The header comment and the constructor comment say plainly that ordered reading does no merging and drops no repeated nodes.

I also considered weaving the ordered case into the existing loops with extra conditions. Those loops already carry subtle invariants. Parked sets and look-ahead sets sit on an unreturned node, while fresh sets are advanced by the loop condition. Sprinkling checks for the flag through them would make those invariants harder to read. Instead I put a single dispatch right after the finished check, and the ordered path lives in its own private method, moveNextOrdered. The merging code stays exactly as it is, and only its leading comment is reworded to say that it describes merging mode.

The ordered method is one loop. While rightIterator is null or fails to move, it moves the left iterator, and it stops with finished set to true when the left side runs out. Otherwise it replaces rightIterator with a fresh evaluation for the new left node. Because the loop condition advances the fresh set, empty sets are skipped naturally. The first call needs no special case, since a null rightIterator simply enters the loop. This mode never touches sortedPending or pendingIterator, so both stay null.

The copy constructor has to carry the flag, or a clone made during iteration would switch strategy halfway through. It already guards sortedPending and pendingIterator against null before cloning them. That matters here, because in ordered mode both are null and the guards skip them. A clone taken before the first move also has a null rightIterator, which the existing guard handles too. getCurrent needs no change. It returns null at position 0 and otherwise the current node of rightIterator, and in ordered mode rightIterator is always the set whose node was just returned.

One small difference between the modes concerns an empty left side. The merging path returns false without setting finished, as its comment says, so a later call moves the left iterator again. The ordered path sets finished as soon as the left side runs out, including on the first call. After the left side is exhausted another move would probably return false anyway, so callers see the same results. The ordered mode just stops sooner.

Here is a concrete case. Take two sibling left nodes A and B, where A has children a1 and a2 and B has child b1, with a child step. In merging mode the first call evaluates A's set and moves to a1. It then refills the look-ahead by moving the left side to B, evaluating B's set and moving to b1. It compares a1 with b1, finds a1 earlier and returns a1. The second call moves to a2 and compares again. The third call finds A's set exhausted, takes B's set from pendingIterator and returns b1. The output is a1, a2, b1. In ordered mode the first call evaluates only A's set and returns a1. The second returns a2. The third moves the left side to B, evaluates its set and returns b1. The output is the same a1, a2, b1, but B is evaluated only when its nodes are needed, and no comparison is made.

Now a case where the guarantee is broken. Take left nodes X and its child Y with a descendant step, where Y has descendant z. Merging mode sees z in both sets. comparePosition returns 2, and z is returned once in document order. Ordered mode would return X's descendants, including Y and z, and then z again from Y's set. That is why the flag is documented as a promise by the caller and why the default stays false.

Nothing else in the class depends on the new field. The expression is still evaluated through evaluateNodeSet on the left iterator, in the same way in both modes. I also update the class header comment, which currently says every set is merged by position. That would no longer be true for ordered instances, so it now describes both modes and notes that the bookkeeping fields stay null in ordered reading.

A test should run both modes over left sets whose step results are disjoint and in order, and check that they yield identical sequences. It should cover empty result sets in the middle and at the end, and a left iterator that yields no nodes at all. It should also clone an ordered iterator partway through and check that the clone and the original continue with the same remaining nodes. A further test should confirm that the two-argument constructor reports isOrdered as false and still removes a shared node, as in the nested X and Y case.

Finally, I make sure the new code only calls what the file already uses in the same way: moveNext on the left and right iterators and evaluateNodeSet on the expression. No new import is needed.

@@ -1,10 +1,16 @@
 /*
- * Yields the nodes a path step selects from every node of the left iterator, merged by position
- * with repeated nodes returned once. rightIterator is the result set being read. pendingIterator
- * holds a look-ahead result set taken from following left nodes. sortedPending parks sets that
- * were interrupted because another set's node came first. After each advance, moveNextCore
- * compares the current node with the look-ahead node and swaps sets until the current one does not
- * lie after it. Once the left side is exhausted, finished stops all further work.
+ * Yields the nodes a path step selects from every node of the left iterator. By default the
+ * result sets are merged by position with repeated nodes returned once. rightIterator is the
+ * result set being read. pendingIterator holds a look-ahead result set taken from following left
+ * nodes. sortedPending parks sets that were interrupted because another set's node came first.
+ * After each advance, moveNextCore compares the current node with the look-ahead node and swaps
+ * sets until the current one does not lie after it. Once the left side is exhausted, finished
+ * stops all further work.
+ *
+ * A caller that knows the result sets are each in document order, share no nodes and follow one
+ * another can ask for ordered reading instead. The sets are then returned one after another, with
+ * no look-ahead, no parking and no check for repeated nodes, so sortedPending and pendingIterator
+ * stay null.
  */
 package com.aspose.html.internal.ms.System.Xml;
 
@@ -17,11 +23,21 @@
     private SortedList sortedPending;
     private boolean finished;
     private BaseIterator pendingIterator;
+    private boolean ordered;
 
     public SlashIterator(BaseIterator iter, NodeSet expr) {
+        this(iter, expr, false);
+    }
+
+    // When ordered is true the caller promises that every result set is in document order, that
+    // the sets share no nodes and that each set lies wholly before the sets of later left nodes.
+    // The sets are then read in turn without merging, and repeated nodes are not removed. When
+    // ordered is false the sets are merged by position.
+    public SlashIterator(BaseIterator iter, NodeSet expr, boolean ordered) {
         super(iter, 0);
         this.leftIterator = iter;
         this.expression = expr;
+        this.ordered = ordered;
     }
 
     private SlashIterator(SlashIterator other) {
@@ -35,6 +51,7 @@
             this.sortedPending = (SortedList) other.sortedPending.deepClone();
         }
         this.finished = other.finished;
+        this.ordered = other.ordered;
         if (other.pendingIterator != null) {
             this.pendingIterator = (BaseIterator) other.pendingIterator.deepClone();
         }
@@ -44,13 +61,22 @@
         return new SlashIterator(this);
     }
 
+    // Tells whether the result sets are read in turn rather than merged by position.
+    public boolean isOrdered() {
+        return this.ordered;
+    }
+
     public boolean moveNextCore() {
         if (this.finished) {
             return false;
         }
 
-        // On the first call this reads the first left node and evaluates the step. An empty left
-        // side returns false here without setting finished.
+        if (this.ordered) {
+            return moveNextOrdered();
+        }
+
+        // In merging mode the first call reads the first left node and evaluates the step. An
+        // empty left side returns false here without setting finished.
         if (this.rightIterator == null) {
             if (!this.leftIterator.moveNext()) {
                 return false;
@@ -139,6 +165,21 @@
         return true;
     }
 
+    private boolean moveNextOrdered() {
+        // Reads the result sets of the left nodes one after another. A set that runs out, or the
+        // missing set before the first move, is replaced by the set of the next left node, and
+        // the loop condition advances it, which also skips empty sets. Once the left side runs
+        // out, finished stops all further work, even when no node was ever returned.
+        while (this.rightIterator == null || !this.rightIterator.moveNext()) {
+            if (!this.leftIterator.moveNext()) {
+                this.finished = true;
+                return false;
+            }
+            this.rightIterator = this.expression.evaluateNodeSet(this.leftIterator);
+        }
+        return true;
+    }
+
     public XPathNavigator getCurrent() {
         // Reports the current set's node, or null before the first move.
         return (getCurrentPosition() == 0) ? null : this.rightIterator.getCurrent();
